The analysis menu finds each entry's icon by resource name, but it passes the context's app-ops package name as the package to search. That name is meant for permission attribution, not for finding resources. It only became a public API in Android 10 and may be restricted or missing on older devices. The icons should be found under the app's own package name on every supported version.

When the cached view is first built, the loop over `R.array.ary_anls` makes an icon name "icon_m" plus the array index. It resolves that name with `getResources().getIdentifier(iconName, "mipmap", getContext().getOpPackageName())`. The package argument tells the resource table which package owns the name. `getOpPackageName` answers a different question: which package should be charged for app-ops calls made from this context. For an ordinary app on a recent platform the two names usually match, so the lookup works there. The match is a coincidence, though, not part of that method's contract.

The weakness is the platform level. `getOpPackageName` only became public SDK in API 29. Before that it was hidden. On API 28 hidden members fall under the non-SDK interface restrictions, and on much older releases the method may not exist at all. Depending on the app's minimum SDK, which I still have to check, the lookup could fail outright or print hidden-API warnings on older devices, and the whole menu would fail to build. `Context.getPackageName()` is the documented way to name the package whose resources `getIdentifier` should search, and it has been available since the first API level.

I will not switch to a hardcoded package string. That would tie the code to one application id and break builds with a different id or a suffix. I am also not replacing the name lookup with a fixed table of `R.mipmap` ids. That changes how icons map to entries and is a much larger change than this bug needs. The fix is to resolve the package name once, before the loop, through `getContext().getPackageName()`, and pass that value to every `getIdentifier` call. This also stops the loop from asking the context for the same name once per entry. The comment on the lookup should say which package is searched. It should keep saying that a missing icon gives 0, because that behaviour stays.

Take the entry at array index 2. Its icon name is "icon_m2". Today the lookup is `getIdentifier("icon_m2", "mipmap", <op package>)`. On an API 29+ device that probably gives the same id as the app's own package, but on an older device it depends on a hidden method. After the change the call is `getIdentifier("icon_m2", "mipmap", <app package>)` on every version. If there is no `icon_m7` mipmap, the entry at index 7 still gets `iconResId` 0, as before.

Nothing else moves. Headers are still added before indexes 0 and 4. `askVisible` is still set only for indexes 1 and 3. Adapter positions are unchanged, so a test binding position 2 still sees the marked entry and position 1 the plain one. A test could also check that each non-header row has the non-zero `iconResId` of its `icon_m<i>` mipmap.

@@ -53,6 +53,9 @@
             list = rootView.findViewById(R.id.m_rv);
 
             String[] menuArray = getResources().getStringArray(R.array.ary_anls);
+            // Menu icons are resources of this app, so they are looked up under its own package
+            // name rather than the app-ops package name.
+            String packageName = getContext().getPackageName();
 
             List<MenuItem> data = new ArrayList<>();
             // Headers are inserted before entries 0 and 4. For a 6-string array the list is
@@ -72,9 +75,9 @@
                 }
 
                 String iconName = "icon_m" + i;
-                // Looks up the mipmap icon_m<i> by name; getIdentifier returns 0 when no such icon
-                // exists.
-                int id = getResources().getIdentifier(iconName, "mipmap", getContext().getOpPackageName());
+                // Looks up the mipmap icon_m<i> by name in this app's package; getIdentifier
+                // returns 0 when no such icon exists.
+                int id = getResources().getIdentifier(iconName, "mipmap", packageName);
 
                 MenuItem menuItem = new MenuItem();
                 // Only the entries at array indexes 1 and 3 set askVisible.
